A coupon carries its validity window only as two raw strings, use_starttime and use_endtime, so every screen that wants to know whether a coupon can be used right now has to parse or compare that text itself. Comparing the strings directly gets it wrong, for example when the end is a plain date and the current time is later that same day. The coupon should be able to answer whether it is usable or already expired at a given moment. It should also hand out its start and end as dates. A day-only end date should count through the whole day.

Today the coupon keeps use_starttime and use_endtime as plain strings with a getter and a setter each, and nothing else. The field comment already admits the problem: comparing them needs parsing or a fixed format. The class does neither. It parses nothing and fixes no format. Any caller that wants to grey out an expired coupon or hide one that has not started yet must repeat that work itself. The dialogs and the message list are the obvious places, since the dialogs already read the title, price, owner and id from this object and the message list reads its id.

The cheap shortcut a caller would reach for is comparing the strings lexically against a formatted "now". That works only when both sides use exactly the same layout. Suppose use_endtime is "2024-03-31" and the current moment is 31 March 2024 at 15:00, formatted as "2024-03-31 15:00:00". The longer string sorts after the shorter one, so a string comparison says the coupon has expired. Yet a reader would take an end date of 31 March to include the whole of that day. This is the gap the change closes: the coupon itself should interpret its window.

I want the coupon to expose the start and end as Date values, getUseStartDate and getUseEndDate. It should also answer two questions directly: isUsableAt(Date) and isExpiredAt(Date), with isUsableNow as the common shortcut. The existing string getters and setters stay exactly as they are, so the code that fills the object still compiles and behaves the same. That code presumably fills it from server data, and the receiver only constructs it. toString is also untouched, so its output does not change.

The layout of the stored text is not pinned down anywhere in these lines. I accept a small, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried longest first. Each one uses a SimpleDateFormat with leniency off and a ParsePosition. The parse counts only if it consumed the whole trimmed string. Without the position check, "yyyy-MM-dd" would happily parse the front of "2024-03-31 15:00:00" and silently drop the time. Without non-lenient mode, a value like "2024-02-30" would roll over into March instead of being rejected. I pass Locale.US so the digits are read the same way whatever the device locale is. The time zone is the device default, which matches how a local wall-clock string is naturally read.

A fresh SimpleDateFormat is built for each attempt rather than held in a static field. SimpleDateFormat is not thread-safe, and this entity may be touched from a callback thread as well as the UI thread. The cost of a few formatter constructions per check is negligible for a coupon list.

The end of the window needs one special rule. When use_endtime matched the date-only pattern, the end is moved to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving change inside that day does not shift the result by an hour. The start gets no such adjustment, because a date-only start naturally means midnight at the beginning of the day. So parseTime takes an endOfDay flag. Only getUseEndDate passes true, and the flag only matters for the date-only pattern.

Missing or unreadable values need a clear rule. A null, empty or whitespace-only string gives a null date. So does text that matches none of the patterns. For the checks, a null bound is an open bound: no start means usable from the beginning of time, and no end means the coupon never expires. I chose this over treating unreadable text as "not usable". If the server switches to a layout I do not know, that choice would hide every coupon at once. This way the coupon degrades to showing as usable. Callers that care can still tell the difference, because the date getters return null.

isUsableAt returns false when the moment lies strictly before the start. Otherwise it defers to isExpiredAt, which returns true only when an end exists and the moment lies strictly after it. Both ends of the window are therefore inclusive: a moment equal to the start or equal to the end counts as usable. A null argument to either method means the current time. The caller does not have to build a Date just to ask about now, and a stray null does not throw.

With the new lines, the example from before comes out right. use_endtime "2024-03-31" becomes 31 March 2024 at 23:59:59.999 local time. At 15:00 that day isExpiredAt is false and isUsableAt is true. At 00:00 on 1 April isExpiredAt turns true. A second case is use_starttime "2024-04-01 10:00:00" with an empty use_endtime. At 09:30 on 1 April isUsableAt is false and isExpiredAt is false: the coupon is not yet started, which differs from expired. From 10:00 onward it is usable indefinitely. Under the present lines neither answer exists at all.

Apart from the new methods, two constants and the helper, the field comment about the text times must be corrected. It currently says comparing them needs parsing or a fixed format. Once the class does the parsing, the comment should instead say how the text is read and what an unreadable value means. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them are standard library, and they are needed because the file currently imports nothing. I avoid Android's TextUtils here so the entity stays plain Java, even though the activity uses TextUtils for its own checks.

A test should pin down the following cases. Each of the three layouts parses. Trailing junk and impossible dates such as "2024-02-30" give null. A date-only end yields 23:59:59.999 of that day, while a date-only start yields midnight. Moments exactly equal to the start and to the end count as usable. A moment before the start is neither usable nor expired. Null, empty and unparseable bounds are open. A null moment behaves like the current time.

@@ -3,6 +3,12 @@
  * through its own setter, and toString prints most of them on one line.
  */
 package com.evmetix.szsports.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
 
@@ -16,10 +22,19 @@
 	private String activity_introduce;
 	private String cust_id;
 	/**
-	 * Validity start and end are kept as text, so comparing them needs parsing or a fixed format.
+	 * Validity start and end are kept as text as they arrive. getUseStartDate, getUseEndDate and
+	 * isUsableAt read them with TIME_PATTERNS, longest first; an empty, missing or unparseable
+	 * value counts as an open bound.
 	 */
 	private String use_starttime;
 	private String use_endtime;
+	/**
+	 * Accepted layouts for use_starttime and use_endtime, tried in this order. A value in the
+	 * date-only layout covers the whole day when it is used as the end of the window.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	private String id;
 	private String assets_gettype;
 
@@ -88,12 +103,28 @@
 		return use_starttime;
 	}
 
+	/**
+	 * Start of the validity window as a date, or null when use_starttime is empty or does not
+	 * match any of TIME_PATTERNS.
+	 */
+	public Date getUseStartDate() {
+		return parseTime(use_starttime, false);
+	}
+
 	public void setUse_endtime(String use_endtime) {
 		this.use_endtime = use_endtime;
 	}
 
 	public String getUse_endtime() {
 		return use_endtime;
+	}
+
+	/**
+	 * End of the validity window as a date, or null when use_endtime is empty or does not match
+	 * any of TIME_PATTERNS. A date-only value ends at the last millisecond of that day.
+	 */
+	public Date getUseEndDate() {
+		return parseTime(use_endtime, true);
 	}
 
 	public void setId(String id) {
@@ -125,4 +156,59 @@
 		this.assets_gettype = assets_gettype;
 	}
 
+	/**
+	 * Whether the coupon can be used at the given moment: not before the start and not after the
+	 * end of the validity window. A null moment means now; an open bound never excludes.
+	 */
+	public boolean isUsableAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		Date start = getUseStartDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	public boolean isUsableNow() {
+		return isUsableAt(new Date());
+	}
+
+	/**
+	 * Whether the validity window has already ended at the given moment. A null moment means now;
+	 * without a readable end time the coupon never counts as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		Date end = getUseEndDate();
+		return end != null && moment.after(end);
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
